The guest home screen always shows offers in a single column and rewards three to a row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each offer stretches across the whole width and the rewards sit far apart, so guests scroll past mostly empty space. Wide windows should show more offers and rewards side by side, without leaving empty columns when there are only a few. Ordinary portrait phones must look as they do now, and the arrangement should follow the window if its width changes while the screen is open.

The column counts on this screen are fixed in `init`. Offers get a `LinearLayoutManager`, which means one vertical column, and rewards get `GridLayoutManager(this, 3)`. Neither choice looks at the window. The comment beside the rewards grid says the same thing: there are three columns, and a new row starts after every third item.

That suits a portrait phone. On a window 411 dp wide, three columns give each reward a slot of about 137 dp. On a window 1280 dp wide, the same three columns give each reward about 426 dp, and a single offer gets the full 1280 dp. Eight rewards still take three rows there, although twice as many would fit side by side. The cause is simply that the span count is a literal and the offers list has no span count at all.

I want the column count to come from the window width in dp, which `resources.configuration.screenWidthDp` provides. The rule is to divide the width by the smallest comfortable item width and keep the result between a lower and an upper limit. For rewards I choose 160 dp with limits of 3 and 6, and for offers 360 dp with limits of 1 and 3. The lower limits are exactly the counts in use now, so a narrow window can never drop below today's layout.

The obvious alternative is a set of width breakpoints, such as one count below 600 dp and another above it. That needs a separate table for each list and makes the count jump at values unrelated to the size of an item. Dividing by an item width needs one small function for both lists, and each constant has a direct meaning that a designer can adjust. Integer resources per width qualifier would also work, but they would spread the decision over several resource files and could not take the number of items into account.

The number of items does matter. If the count depended on width alone, a guest config with three rewards would look worse on a tablet than it does now: three items would fill half of a six-column row and leave the other half blank. So the count that fits the width is only an upper bound, and the item count decides how much of it is used. Three rewards on a 1280 dp window keep three columns, and four rewards get four.

In `columnCount` this becomes two uses of `coerceIn`. The first limits `windowWidthDp / minItemWidthDp` to the range from `minColumns` to `maxColumns`, and the second limits `itemCount` to the range from `minColumns` to that result. The second range is always valid, because the first result cannot be below `minColumns`. A width of 0, which Android uses when the width is undefined, also falls back to the minimum.

Some values show the effect. With a width of 411 and eight rewards, 411 / 160 is 2, which is raised to 3, so the grid keeps its three columns. With a width of 1280 and eight rewards, the division gives 8, the upper limit makes it 6, and the rewards take two rows instead of three. For offers, 411 / 360 is 1 and the list stays a single column, while 1280 / 360 is 3. Two offers on that wide window therefore share one row in two columns, where today they take two full-width rows.

The item count is not known when `init` builds the lists, because the adapters are filled later by the `ScreenResponseObserver`. The columns therefore have to be worked out again when an adapter's contents change. A `RecyclerView.AdapterDataObserver` fits this, since it reacts to the notification the adapter already has to send for its rows to appear. I handle full changes, insertions and removals, because those are the notifications that can alter the count. Both adapters can share the one `columnUpdater` instance, as registration is kept per adapter.

I could instead have `ScreenResponseObserver` tell the activity when it has finished filling the lists. That would put a layout concern into a class that exists to pass on data, and any later code that fills an adapter would have to remember the same call. Listening to the adapters keeps the whole rule inside the activity. The registration happens in `init` right after the adapters are created, which is before the config observer is registered, so the first fill is counted.

To let offers use more than one column, their layout manager becomes a `GridLayoutManager` too. With one span it places items in one vertical column, as the present `LinearLayoutManager` does, so the narrow case keeps its arrangement. The `LinearLayoutManager` import then has no use and should go. I keep both managers in private fields so that `updateColumns` can set `spanCount` directly, instead of casting back from each list.

A width change while the screen is open can arrive in two ways. By default Android recreates the activity on rotation, and `init` then runs for the new instance with the new width. If the manifest declares that this activity handles such changes itself, there is no recreation, and only `onConfigurationChanged` is called. Which case applies still has to be checked in the manifest, but overriding that method covers both, and it costs nothing when the activity is recreated. The override calls the superclass first and then `updateColumns`.

One limitation I accept is that the width used is that of the window, not of the list. Any padding or margin around the lists makes the real slots a little narrower than 160 or 360 dp. Measuring the `RecyclerView` instead would mean waiting for a layout pass and then probably triggering a second one. The item widths are only comfort values, so the simpler input is good enough. The offer and reward item layouts should still be checked on a tablet, since they probably use the width of their slot but may have fixed sizes.

For other classes nothing changes. `WelcomeClickListener` still opens the screen through `Companion.start` with an activity, and `offersAdapter` and `rewardsAdapter` stay public fields of the same types, which matters because `ScreenResponseObserver` reads them from Java. What guests notice is limited to the arrangement on wide windows. A phone in landscape at 800 dp counts as wide: it can show two offers or five rewards per row when there are enough items. The header comment and the comment about three columns would become false, so both need new wording.

The arithmetic is what a test should pin down, so `columnCount` is `internal` and takes only integers, which lets a plain JVM test call it. For rewards I would check widths 0 and 411 with eight items for 3 columns, width 639 for 3 and width 640 for 4, which is the exact step at 160 dp, and width 1280 for 6. Width 1280 with zero, three and four items should give 3, 3 and 4. For offers, width 719 with several items should give 1 and width 720 should give 2. A device test could fill the adapters and confirm that `spanCount` follows, but the limits are where a mistake is most likely.

@@ -1,6 +1,8 @@
 /*
  * Shows the guest home screen: it builds its view binding by hand, asks the config view model for
- * the guest config, and lists offers in one column and rewards in a three-column grid. The binding
+ * the guest config, and lists offers and rewards in two grids. Offers have at least one column and
+ * rewards at least three, and both gain columns on wide windows while there are enough items to
+ * fill them; the counts are updated when an adapter or the window width changes. The binding
  * is set only in getLayoutId, so init depends on getLayoutId having run first. init creates both
  * adapters and hands them to a ScreenResponseObserver, which fills them when the tracker config
  * data changes. Button taps go through GuestViewClickListener, and onCreateAccountClick logs the
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.ToolbarBinding
@@ -40,6 +42,41 @@
     OnOfferClickListener {
 
     companion object {
+        /** Window width, in dp, that each offer column needs before another one is added. */
+        private const val OFFER_MIN_WIDTH_DP = 360
+
+        /** Offers never use fewer columns than this, so phones in portrait show a plain list. */
+        private const val OFFER_MIN_COLUMNS = 1
+
+        /** Offers never use more columns than this, however wide the window is. */
+        private const val OFFER_MAX_COLUMNS = 3
+
+        /** Window width, in dp, that each reward column needs before another one is added. */
+        private const val REWARD_MIN_WIDTH_DP = 160
+
+        /** Rewards never use fewer columns than this, even where a column gets narrower. */
+        private const val REWARD_MIN_COLUMNS = 3
+
+        /** Rewards never use more columns than this, however wide the window is. */
+        private const val REWARD_MAX_COLUMNS = 6
+
+        /**
+         * Number of grid columns for a window of windowWidthDp showing itemCount items. The width
+         * sets how many columns fit, and the item count keeps columns from staying empty. The
+         * result is never below minColumns or above maxColumns.
+         */
+        internal fun columnCount(
+            windowWidthDp: Int,
+            itemCount: Int,
+            minItemWidthDp: Int,
+            minColumns: Int,
+            maxColumns: Int
+        ): Int {
+            // An undefined window width is reported as 0 and ends up at minColumns.
+            val fittingColumns = (windowWidthDp / minItemWidthDp).coerceIn(minColumns, maxColumns)
+            return itemCount.coerceIn(minColumns, fittingColumns)
+        }
+
         /** Opens the guest home; WelcomeClickListener calls it for "continue as guest". */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, GuestViewActivity::class.java))
@@ -69,6 +106,29 @@
     var offersAdapter: OfferAdapter? = null
     @JvmField
     var rewardsAdapter: RewardAdapter? = null
+
+    // Layout managers of the two lists, created in init and kept so updateColumns can resize them.
+    private var offersLayout: GridLayoutManager? = null
+    private var rewardsLayout: GridLayoutManager? = null
+
+    /**
+     * Registered with both adapters. The column counts depend on the number of items, which is
+     * known only once the guest config has filled the adapters.
+     */
+    private val columnUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateColumns()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateColumns()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateColumns()
+        }
+    }
+
     /**
      * lateinit, so reading it before getLayoutId assigns it throws
      * UninitializedPropertyAccessException.
@@ -148,14 +208,21 @@
         // Both adapters must exist before the observer is registered, because that observer fills
         // them.
         offersAdapter = OfferAdapter(this)
-        (binding.refreshIcon as RecyclerView).layoutManager = LinearLayoutManager(this)
+        // Both grids start with their smallest column count, and columnUpdater adds columns once
+        // there are items to fill them.
+        offersLayout = GridLayoutManager(this, OFFER_MIN_COLUMNS)
+        (binding.refreshIcon as RecyclerView).layoutManager = offersLayout
         (binding.refreshIcon as RecyclerView).adapter = offersAdapter
 
-        // The grid has three columns, so rewards run left to right and a new row starts after
-        // every third item.
+        // Rewards run left to right, and a new row starts once every column has an item.
         rewardsAdapter = RewardAdapter(this)
-        (binding.toolbarView as RecyclerView).layoutManager = GridLayoutManager(this, 3)
+        rewardsLayout = GridLayoutManager(this, REWARD_MIN_COLUMNS)
+        (binding.toolbarView as RecyclerView).layoutManager = rewardsLayout
         (binding.toolbarView as RecyclerView).adapter = rewardsAdapter
+
+        // Registered before the config observer below, so the first fill is already counted.
+        offersAdapter?.registerAdapterDataObserver(columnUpdater)
+        rewardsAdapter?.registerAdapterDataObserver(columnUpdater)
 
 
         // The observer is tied to this activity's lifecycle, so it stops getting updates once the
@@ -168,6 +235,29 @@
         (binding.appBarRoot as Button).setOnClickListener(GuestViewClickListener(this, 2))
 
     }
+
+    /**
+     * Called only when the activity is kept across a configuration change. When it is recreated
+     * instead, init builds the grids again for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns()
+    }
+
+    /** Fits the column counts of both lists to the window width and their number of items. */
+    private fun updateColumns() {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        offersLayout?.spanCount = columnCount(
+            windowWidthDp, offersAdapter?.itemCount ?: 0,
+            OFFER_MIN_WIDTH_DP, OFFER_MIN_COLUMNS, OFFER_MAX_COLUMNS
+        )
+        rewardsLayout?.spanCount = columnCount(
+            windowWidthDp, rewardsAdapter?.itemCount ?: 0,
+            REWARD_MIN_WIDTH_DP, REWARD_MIN_COLUMNS, REWARD_MAX_COLUMNS
+        )
+    }
+
     /**
      * Create account from the sign-in card (GuestViewClickListener kind 0) or the bottom sign-up
      * link (LinkClickableSpan kind 2); both log the same event with the "signinwidget" value.
